The clock checks can print a message that contradicts the clock. Each of them compares its starting time against a fresh reading in every condition, so the printed verdict mixes different moments. If the clock steps back just after the first test, the check reports that time is still moving forward. Each check should judge a single pair of readings and print the message that fits it. All thirteen checks must behave alike, and it should be possible to verify every outcome without touching the system clock. Method names and message texts must stay as they are.

The thirteen methods from verifyClockA to verifyClockM share one body. Each stores System.currentTimeMillis() in timeNow, then calls it again in the first condition to ask whether the clock is behind timeNow, and once more in the second condition to ask whether it equals timeNow. Whatever passes neither test lands in the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same value. The first test rules out going backwards for one reading, and the second test rules out equality for another. The else branch only makes sense if both were ruled out for the same reading, and nothing guarantees that. The comment in that branch of verifyClockA says it is reached when the latest read is past the first, which is usually so but not always.

Take readings of 1000, 1000 and 999, meaning the wall clock is set back by a millisecond between the second and third call. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. That is the exact event the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

There is a milder variant too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has gone forward and come back again. No single pair of readings is being described there; the message is an accident of which call each condition happened to make.

The cure is to take the second reading once, hold it in a local, and compare only the two locals. For any two long values exactly one of less than, equal and greater than holds, so the else case then really does mean that the second reading is past the first. With a pair of 1000 and 999 the new code prints the time travelling message, with 1000 and 1000 it prints that time stood still, and with 1000 and 1002 it prints that time is moving forward.

I could make that repair inside each method by adding a second local and leaving the thirteen copies in place. It would work, but the fault is there thirteen times precisely because the body is repeated thirteen times, and any later adjustment would have to be made in every copy again. Since the bodies are identical to the last character apart from the comments in verifyClockA, nothing is lost by letting them share one routine, and each method keeps its own name and signature and simply delegates.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The point of the split is that the comparison stops depending on a live clock. Today nobody can make the time travelling branch run on demand without resetting the system time between two adjacent calls, which is no basis for a test. With the values passed in, all three outcomes are ordinary inputs.

For that reason describeClock is package-private while reportClock is private. The former is something a test in the same package should be able to call directly, and the latter is only plumbing for the thirteen checks. Both are static because neither touches the activity. The new names should not collide with anything inherited from Activity, as far as I know that class.

I considered switching to System.nanoTime(), which does not follow wall clock adjustments. That would be wrong here: a clock that cannot run backwards would leave the first message unreachable, and noticing a wall clock that is set back is what the check is for. So currentTimeMillis() stays as the source, and the comment explaining why the first branch can be true at all moves along with the comparison it describes.

One shift in behaviour deserves to be said openly. Today, with readings of 1000, 1000 and 1001, the equality test sees the third value and the method prints that time is moving forward. From now on the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct answer for the pair that was compared, but because only two reads happen, a millisecond boundary has a little less chance to fall between them, and the stood-still message may turn up slightly more often. The reverse also shrinks: a step back that occurs after the second read is no longer seen at all, since there is no third read to be confused by it.

What does not move is the output format. The three strings are the same characters, each call still prints exactly one of them through System.out.println, and the methods still take nothing and return nothing. Code that calls any verifyClock method, probably only from the same package given their visibility, needs no adjustment.

Several comments would become false if left alone. The class comment says that no member calls another and that the members stand alone, and it speaks of static methods as if they all printed a fixed word; all of that has to allow for the shared helpers. The description on verifyClockA explains the fresh reading per condition, the one on verifyClockB mentions its own local reading, and the one on verifyClockG says the clock is read three times at most. Each needs to describe a pair of readings instead. The note on verifyClockM speaks of its own printed strings, so I reword it to say it prints the same strings as the rest, while its warning that output does not reveal the method still holds.

The test worth writing targets describeClock with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The equal pair matters most, because it would catch a strict comparison turning into a loose one. A second, lighter test can capture standard output around one verifyClock call and check that exactly one line appears and that it is one of the three messages, without asserting which.

I leave the rest of the class as it is. Neighbouring methods such as failWithProblem and getEndDate have repetition of their own, but they give no wrong answer, and folding them together would blur the purpose here. In particular, methods that throw depend on their own frame showing up in a stack trace, whereas a clock check only prints a line, so sharing a routine costs the checks nothing of that kind.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which passes saved state to the
- * superclass and then shows its layout resource. The other members share no fields and stand
- * alone. Static methods print a fixed word, and getters each return the current moment as a new
- * Date. Some methods throw an unchecked wrapper around a checked exception, clock checks print one
- * of three messages from successive readings, and a few methods run empty counting loops. No
- * member calls another, so they can be invoked in any order.
+ * superclass and then shows its layout resource. The other members share no fields. The printHello
+ * methods print a fixed word, and getters each return the current moment as a new Date. Some
+ * methods throw an unchecked wrapper around a checked exception, clock checks print one of three
+ * messages from a single pair of readings, and a few methods run empty counting loops. The clock
+ * checks share two static helpers; apart from that no member calls another, and since none keeps
+ * any state they can be invoked in any order.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -100,22 +101,40 @@
     }
 
     /**
-     * Takes one clock reading, then each condition makes a fresh reading. For example, with a
-     * first reading of 1000, the first test might read 1001 and fall through, and the equality
-     * test then reads again, so the chosen message rests on readings made at different moments.
+     * Takes two clock readings, one straight after the other, and prints what their order says.
+     * For example, readings of 1000 and 1002 print the moving-forward message, and two readings of
+     * 1000 print the stood-still one.
      */
     void verifyClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock check. Both readings are taken before anything is compared, so the
+     * printed message always describes this one pair and no later moment.
+     */
+    private static void reportClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It reads no clock
+     * itself, so each outcome can be had by passing fixed values, for example 1000 and 999 for a
+     * clock that went back.
+     */
+    static String describeClock(long timeNow, long timeLater) {
         // True only if the wall clock is set backwards between the reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest read is past the first, for example 1000 then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeLater == timeNow) {
+            return "Time stood still!";
+        }
+        // Only a second reading past the first is left, for example 1000 then 1002.
+        return "Ok, time still moving forward";
     }
 
     void failWithException() {
@@ -127,18 +146,11 @@
     }
 
     /**
-     * Same steps as verifyClockA with its own local reading; nothing carries over between these
+     * Same check as verifyClockA on a fresh pair of readings; nothing carries over between these
      * checks.
      */
     void verifyClockB() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithProblem() {
@@ -150,14 +162,7 @@
     }
 
     void verifyClockC() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -169,14 +174,7 @@
     }
 
     void verifyClockD() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCreatedDate() {
@@ -184,14 +182,7 @@
     }
 
     void verifyClockE() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithMistake() {
@@ -227,14 +218,7 @@
     }
 
     void verifyClockF() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getExpiryDate() {
@@ -258,18 +242,11 @@
     }
 
     /**
-     * Each of these clock checks reads the clock three times at most; the first branch that
-     * matches ends the method, so only one message is printed per call.
+     * Each of these clock checks reads the clock exactly twice; the pair has one order only, so
+     * only one message is printed per call.
      */
     void verifyClockG() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDeadlineDate() {
@@ -285,14 +262,7 @@
     }
 
     void verifyClockH() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDueDate() {
@@ -324,14 +294,7 @@
     }
 
     void verifyClockI() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getPublishDate() {
@@ -343,25 +306,11 @@
     }
 
     void verifyClockJ() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockK() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -402,14 +351,7 @@
     }
 
     void verifyClockL() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithOutage() {
@@ -429,18 +371,11 @@
     }
 
     /**
-     * The last of the clock checks; its three printed strings match the others exactly, so output
+     * The last of the clock checks; it prints the same three strings as all the others, so output
      * alone does not show which method produced it.
      */
     void verifyClockM() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
